Saving a picture from the full-screen viewer does not always tell the truth about the outcome. If the bitmap cannot be encoded, the user still sees the success message and may be left with a broken file. If the full image cannot be loaded, nothing appears at all. A failed save also still asks the gallery to index a file that has just been deleted.

Success should be reported only when the picture is really on disk. Every failure should give a message, with a load failure worded differently from a write failure, and leave nothing behind for the gallery.

The save has two stages: Glide delivers the full image as a Bitmap, and saveImageToGallery writes it out as a JPEG. Each stage can fail in a way the present code does not notice. The target passed to Glide overrides only onResourceReady, so a load that fails runs none of this code and the user gets no answer to their choice. In the write stage, the code treats the absence of an exception as proof of success.

That second assumption is the more harmful one. Bitmap.compress returns a boolean, and false means the bitmap was not written to the stream successfully. The present code drops that value, then flushes, closes and shows 保存成功！. An encoder that gives up part way is therefore announced as a good save, and whatever bytes reached the file stay there. The user may well delete the message or leave the page believing they have a copy.

The third weakness is what follows the try statement. Both catch blocks delete the file and show 保存失败！, but neither leaves the method, so control falls through to the media-scanner broadcast. The scanner is then pointed at a file that has just been removed. It probably copes with that, but the request is pointless and contradicts the message shown a moment earlier.

I want one local boolean to carry the outcome of the write stage. It starts as false, takes the result of compress, and goes back to false if flush or close throws. The decision is then made once, after the finally block: on failure delete the file, show the failure message and return; on success show the success message and go on to the broadcast. The smaller alternative is to throw an IOException when compress returns false and let the catch handle it, but the broadcast would still need its own guard, and a failing close in the finally block would still go uncounted once the explicit close in the try is gone.

Moving the decision after the finally block also means the stream is closed before the file is deleted, whereas today the catch blocks delete while it may still be open. With a single failure path, the separate FileNotFoundException branch has no purpose. It does exactly what the IOException branch does and is a subclass of it, so one catch covers both and the import goes away.

For the load stage I override onLoadFailed on the same target. Its Exception argument can be null, for instance when the model to load is null, so the stack trace is printed only when there is one. It dismisses the dialog just as onResourceReady does, which is harmless if it is already closed, and shows 图片加载失败，无法保存！. I prefer a separate text to reusing 保存失败！, because a picture that never arrived points the user to the connection and not to the phone's storage.

Take a bitmap for which compress returns false without throwing. Today the user sees 保存成功！, the damaged file remains and the scanner is told about it. Under the new lines saved is false, the file is deleted, 保存失败！ appears and no broadcast goes out. Now take a target folder that cannot be written, so that the FileOutputStream constructor throws FileNotFoundException. Today the failure message is right but the broadcast still follows; afterwards the message is the same and the method returns before it. An ordinary save, with compress returning true and a clean close, still ends in 保存成功！ and one broadcast.

The signature of saveImageToGallery stays as it is, and ActivityNavigator, which only points an intent at this activity, is unaffected. The method's comment does have to change, since it says the broadcast always follows. A test should pin down three things: a false result from compress leaves no file, no success message and no broadcast; an exception on opening, flushing or closing does the same; and a failed load shows its own message even when the exception is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +38,6 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -189,6 +189,16 @@
                                     saveImageToGallery(bitmap);
                                     dialog.dismiss();
                                 }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // Glide can report a failure without an exception.
+                                    if(e!=null){
+                                        e.printStackTrace();
+                                    }
+                                    dialog.dismiss();
+                                    ToastUtil.showToast(ImageShowActivity.this, "图片加载失败，无法保存！");
+                                }
                             });
                 }else if(flag.equals("识别二维码")){
                     // Opens the decoded text only when a decode has succeeded and left a non-blank
@@ -203,8 +213,9 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 to pic_<millis>.jpg in saveFilePath and toasts
-     * the outcome, deleting the partial file if writing throws. It then broadcasts a media-scanner
-     * request for the file so the gallery can index it.
+     * the outcome. The save counts as successful only if the encoder reports success and the
+     * stream is flushed and closed without an exception; otherwise the partial file is deleted.
+     * Only a successful save broadcasts a media-scanner request so the gallery can index the file.
      */
     public void saveImageToGallery(Bitmap bmp) {
         // 首先保存图片
@@ -213,32 +224,34 @@
         if (file.exists()) {
             file.delete();
         }
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // 这里设置的是一个压缩因子的问题，是个数字范围从0-100,0为质量最小，100为质量最大，常用80
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports an encoding failure through its result, not by throwing.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            ToastUtil.showToast(this, "保存成功！");
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            file.delete();
-            ToastUtil.showToast(this, "保存失败！");
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
-            ToastUtil.showToast(this, "保存失败！");
+            saved = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // Nothing usable was written, so there is no file for the gallery to index.
+            file.delete();
+            ToastUtil.showToast(this, "保存失败！");
+            return;
+        }
+        ToastUtil.showToast(this, "保存成功！");
         // 保存图片后发送广播通知更新数据库
         Uri uri = Uri.fromFile(file);
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
